The search check in these tests can judge a result list too early. It counts rows as soon as the list's adapter changes, so a "finds nothing" search can pass on a list that is only empty for a moment, and a list left briefly without an adapter crashes the check. The count should describe the finished result, and the no-match case should also show that the next search fills the list again.

The search helper remembers the adapter in before, types the word, taps tvSearch and waits until result.getAdapter() differs from it. It then compares getItemCount() with the expected number straight away, and only afterwards calls AppTestSupport.settle(). So the count belongs to the first moment the adapter object changes, while the list handed back to the caller is the one left after settling. Nothing checks that the two agree.

This hurts most where the expected count is zero. Suppose the list holds three rows from 老师 and the screen reacts to the tap on 张 by setting an empty adapter, then sets one with two rows while things settle. Today the wait ends on the empty adapter, the count is 0, 0 is expected, and the helper passes although two rows end up in the list. If I settle first and count afterwards, the same run compares 0 with 2 and fails, as it should. The second weakness is in the wait itself: if the screen clears the list by setting no adapter at all, null differs from before, the wait ends, and getItemCount() throws a null pointer exception. With a null adapter excluded, the wait simply continues until the new rows' adapter is there. I do not know that the screens do either of these things; the helper just should not depend on their not doing so.

I considered waiting until the adapter has the expected number of rows. That would help a search that finds something, but for zero it would accept the same momentary emptiness, so it does not solve the problem. Comparing with before remains necessary, because it keeps rows of an earlier search from being counted as the new answer. Settling before the single count is the smaller correction. It does mean that a wrong count which corrects itself while settling is no longer reported, which I accept, since the settled list is what the user is left with. How much settle() waits for still has to be checked in AppTestSupport; it probably lets pending main-thread work finish. I also put the searched word into the assertion message, since one test calls the helper several times and a bare pair of numbers does not say which search failed.

The no-match test stops right after the 张 search. An empty list there could also come from a screen that no longer fills its list once it has been emptied. A third search on the same screen settles that: 赵 should bring one row, and its tv_name should read 赵老师. Checking the name as well as the count matters, because one arbitrary row would otherwise be enough.

The helper's signature and return value stay as they are, so its callers need no change. The test should pin down the sequence three, zero, one on a single screen, each counted after settling. That the third search finds exactly this teacher rests on the test data, which probably serves every search on this screen alike.

@@ -41,10 +41,14 @@
         RecyclerView.Adapter<?> before = result.getAdapter();
         ((EditText) screen.findViewById(R.id.edt_cour_name)).setText(word);
         screen.findViewById(R.id.tvSearch).performClick();
-        await(() -> result.getAdapter() != before);
-        // Counts the rows of the new adapter, zero included.
-        assertEquals(rows, result.getAdapter().getItemCount());
+        // A list without any adapter is not an answer yet: a screen may take the old adapter away
+        // before it has the new rows, so the wait goes on until there is one to count.
+        await(() -> result.getAdapter() != null && result.getAdapter() != before);
+        // Settles before counting. An adapter that is empty only for a moment must not pass for a
+        // search that finds nothing, so the count is taken from the adapter the list ends up with,
+        // which need not be the one that ended the wait.
         AppTestSupport.settle();
+        assertEquals("rows found for " + word, rows, result.getAdapter().getItemCount());
         return result;
     }
 
@@ -82,5 +86,9 @@
         // empty list rather than leave them showing.
         search(screen, "老师", 3);
         search(screen, "张", 0);
+        // The list is empty because nothing matched, not because it has stopped taking rows: the
+        // next search on the same screen fills it again, with the one teacher it finds.
+        RecyclerView result = search(screen, "赵", 1);
+        assertEquals("赵老师", text(row(result, 0), R.id.tv_name));
     }
 }
